The text lookup these tests use checks only the visibility flag of the matching view itself and ignores its parents. A label inside a gone card, or in a tab that is not selected, still counts as found. Waits such as the one for the online card's heading can therefore end while nothing is on screen, and absence checks can fail on hidden text.

Text should count only when it is really on screen, meaning the view and every parent are visible. Rows built apart from any window must still be searchable. The screens should also gain the checks this makes meaningful.

The helper `text(View root, String s)` walks the view tree in pre-order. It returns the first `TextView` whose text contains `s` and whose own visibility is `VISIBLE`. Its comment says plainly that the parents' visibility is not checked. Many of the waits in the class use it, usually as `until(() -> text(root, "..."))`, and `until` ends on the first non-null value. A text view can sit in a container that is `GONE` or `INVISIBLE` while it keeps its own `VISIBLE` flag, which is the normal case for a view whose card or tab is hidden as a whole. When that happens, the wait ends on the first round and proves nothing about what the user sees.

Take a concrete case. A `FrameLayout` card is set to `GONE` and holds a `TextView` reading 网络释义 that keeps its default `VISIBLE`. Today `text(card's parent, "网络释义")` returns that text view, so `until` ends at once. What I want is `null`, so the wait keeps idling until the card is really shown. A `TabHost` is the same kind of case: the content of the unselected tab is hidden at the container level, so a label there is found today although it cannot be seen.

The cause lies wholly in the visibility test of the match condition, so the fix belongs in the helper and not in each caller. I split the helper's work in two. A small `shown(View)` helper answers whether a view and every parent up to its window are `VISIBLE`. The recursive search then stops descending at any child that is not `VISIBLE`, because a hidden container hides everything in it. `text()` first checks `shown(root)`, which covers parents above the search root. Then it runs the pruning search below the root. After this, the whole ancestor chain of any match has been checked once, and the search does not walk upward again for each candidate.

The framework already offers `View.isShown()`, and that looks like the obvious choice. It returns false as soon as it meets a null parent, though, so it treats any detached view as not shown. The index test searches a row made by `lv1.getAdapter().getView(0, null, lv1)`, and that row is attached to no window, so `isShown()` would make `text()` return null there and break a lookup that is valid today. My `shown` goes up while the parent is a `View` and stops when the parent is null or not a `View`, such as the window's root object. For a detached row with a visible root it therefore answers true, and for a view in a laid-out activity it checks the full chain up to the decor view.

I keep the rest of the helper's behaviour: it matches on a part of the text, searches in pre-order, and returns null when nothing matches. The only difference is which views are candidates. A match hidden in an earlier subtree is now skipped, and a later visible match is returned instead of the hidden one. I rewrite the helper's comment because its old sentence about parents is no longer true. I also add one sentence to the class header, since every text lookup in the class now means "on screen".

The handwriting test has the same weakness in its own form. It waits for `first.getVisibility() == View.VISIBLE` on the first candidate. If the candidate container is still hidden while the candidate itself is already flagged visible, the wait passes too early. Waiting on `shown(first)` makes it wait for the candidate the user can actually tap.

Some checks only become meaningful once the helper is fixed, and I add them. In the detail test, the quoted title belongs to the second tab. Before `setCurrentTab(1)` I assert that `text(root, "《静夜思》")` is null, so the later wait shows that the tab switch really brought it on screen. In the network test, the prompt is shown instead of the online card while the server is down. Once the prompt has appeared, I assert that 网络释义 is not on screen. Under the old helper that assertion could fail merely because a hidden card kept its heading. Under the new one it states what the test's own comment claims.

The readings test waits for `text(phones, "yuè") != null && text(phones, "yuē") == null`. The built-in row probably shows yuè as an ancient reading as well. With the fix, both halves refer to readings on screen. A hidden row with yuē no longer holds the wait open, and a hidden yuè no longer ends it. I update its comment to say so, and the condition itself stays unchanged.

This sharpens checks and drops none. Each wait that ended on hidden text now waits longer, and still ends in `until`'s timeout if the text never appears. Each null check now concerns what is visible. A risk remains that some screen probably keeps a root such as `R.id.detail_modern` hidden in a mode these tests use. In that case the affected test would start timing out, which would reveal that it was passing on hidden content.

Edge cases for `shown`: an `INVISIBLE` parent counts as hidden just as a `GONE` parent does, because the rule is "not `VISIBLE`". A root that is hidden itself returns null straight away. A root whose own flag is visible but whose ancestor above it is hidden also returns null. That is why `text()` checks the chain above the root and does not only prune below it.

The helper's new behaviour needs to be pinned down independently of the app's screens, so I add a test built from plain views under the application context. It puts a text view in a card inside a root layout. The test asserts that the text is not found while the card is `GONE` or `INVISIBLE`, and that it is found once the card is visible. It asserts that hiding the root hides the card's subtree even when the search starts at the card. It asserts that a hidden first match gives way to a visible later one. Finally, it asserts that a detached row with no parent is still searched. That last case is the one that separates `shown` from `isShown()`. Under the old helper, the first assertion of this test already fails, because the hidden text view would be returned.

The new test needs neither `main()` nor the server. The per-test `newProcess` and `olderDataStarted` setup still runs before it, which is harmless. No other file refers to these helpers, and all of them keep their names and signatures. `text` still takes a root and a string and returns a `TextView` or null, so every existing call site compiles unchanged.

@@ -6,7 +6,8 @@
  * InnerDictDB handles and start flags before and after it, and olderDataStarted waits until App's
  * start-up thread has ended. main() goes through SplashActivity to MainActivity as a real start
  * would. Every wait goes through until, which returns the awaited value itself, and answer() turns
- * a DBClient callback into a return value.
+ * a DBClient callback into a return value. Text is looked for only where it is on screen: a view
+ * counts only when it and every parent up to its window are VISIBLE.
  */
 package com.youdao.hanyu.com.youdao.hanyu.activity;
 
@@ -157,17 +158,33 @@
     }
 
     static TextView text(View root, String s) {
-        // Matches on a part of the text, and the view itself must be VISIBLE; the parents'
-        // visibility is not checked. The search is pre-order and returns null when nothing
-        // matches.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(s) && root.getVisibility() == View.VISIBLE) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int k = 0; k < ((ViewGroup) root).getChildCount(); k++) {
-                TextView t = text(((ViewGroup) root).getChildAt(k), s);
+        // Matches on a part of the text, and only what is on screen: the view and all its parents,
+        // those above root included, must be VISIBLE. The search is pre-order and returns null
+        // when nothing matches.
+        return shown(root) ? visibleText(root, s) : null;
+    }
+
+    /** The search below a root already known to be shown: a hidden view hides all it holds. */
+    private static TextView visibleText(View v, String s) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+                TextView t = visibleText(((ViewGroup) v).getChildAt(k), s);
                 if (t != null) return t;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the view and every parent are VISIBLE. Unlike View.isShown, a row built by an adapter
+     * with no parent counts as shown when it is VISIBLE itself: the walk ends at a null parent or
+     * at the window's root, which is no View.
+     */
+    static boolean shown(View v) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        return !(v.getParent() instanceof View) || shown((View) v.getParent());
     }
 
     /** Clicks the view or the nearest parent that takes clicks (a tab's indicator). */
@@ -228,6 +245,9 @@
         // Waits for the online card's heading, which shows that the look-ups have merged into the
         // screen.
         until(() -> text(root, "网络释义"));
+        // The quoted text belongs to the second tab, so it is not on screen while the first is
+        // selected.
+        assertNull(text(root, "《静夜思》"));
         ((android.widget.TabHost) detail.findViewById(R.id.detail_selector)).setCurrentTab(1);
         idle();
         // The second tab lists a quoted text, and clicking it opens ClassicalActivity with its
@@ -318,8 +338,8 @@
         canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 200, 300, 0));
         canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 200, 300, 0));
         TextView first = (TextView) ((ViewGroup) input.findViewById(R.id.handwrite_candidate_container)).getChildAt(0);
-        // The first candidate becomes visible once recognition has answered.
-        until(() -> first.getVisibility() == View.VISIBLE);
+        // The first candidate is on screen, with its container, once recognition has answered.
+        until(() -> shown(first));
         String ch = first.getText().toString();
         first.performClick();
         // Clicking a candidate puts exactly that text into the input box.
@@ -424,6 +444,8 @@
         View root = detail.findViewById(android.R.id.content);
         // Without the server, the detail screen shows this prompt instead of the online card.
         until(() -> text(root, "点击此处查看全部解释"));
+        // The prompt stands instead of the online card: its heading is not on screen meanwhile.
+        assertNull(text(root, "网络释义"));
         ReplacementServer.start();
         // With the server back, a connectivity broadcast must make the screen run the online
         // look-up again.
@@ -470,6 +492,44 @@
         assertEquals(ch, next(rst, com.youdao.hanyu.activity.DetailActv.class).getStringExtra("word"));
     }
 
+    @Test
+    public void textFindsOnlyWhatIsOnScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(app);
+        android.widget.FrameLayout card = new android.widget.FrameLayout(app);
+        TextView inside = new TextView(app);
+        inside.setText("网络释义");
+        card.addView(inside);
+        root.addView(card);
+        // The text view keeps its own VISIBLE flag, yet its card hides it.
+        card.setVisibility(View.GONE);
+        assertNull(text(root, "网络释义"));
+        assertFalse(shown(inside));
+        card.setVisibility(View.INVISIBLE);
+        assertNull(text(root, "网络释义"));
+        card.setVisibility(View.VISIBLE);
+        assertEquals(inside, text(root, "网络释义"));
+        assertTrue(shown(inside));
+        // A hidden parent above the search root hides the root's subtree as well.
+        root.setVisibility(View.GONE);
+        assertNull(text(card, "网络释义"));
+        root.setVisibility(View.VISIBLE);
+        // A hidden first match gives way to a shown one later in pre-order.
+        inside.setVisibility(View.GONE);
+        TextView later = new TextView(app);
+        later.setText("网络释义");
+        root.addView(later);
+        assertEquals(later, text(root, "网络释义"));
+        // A row with no parent, as an adapter builds it, is searched when it is VISIBLE itself.
+        android.widget.FrameLayout row = new android.widget.FrameLayout(app);
+        TextView cell = new TextView(app);
+        cell.setText("2画");
+        row.addView(cell);
+        assertEquals(cell, text(row, "2画"));
+        row.setVisibility(View.GONE);
+        assertNull(text(row, "2画"));
+    }
+
     /** What a look-up hands its callback. */
     static Object[] answer(Consumer<YuwenCallBack> call) {
         // A one-element holder, because the anonymous callback cannot assign a local variable.
@@ -532,6 +592,7 @@
         DetailActivity detail = start(DetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("word", "月"));
         View phones = detail.findViewById(R.id.detail_phone_container);
         // the built-in row shows yuè as its ancient reading too: the wait ends only once the server's readings replaced yuē
+        // on screen (a hidden row neither ends the wait with its yuè nor holds it with its yuē)
         until(() -> text(phones, "yuè") != null && text(phones, "yuē") == null);
     }
 
